When loading the next page of documents fails, the screen throws away everything already loaded and shows the full-page error layout. For example, after scrolling through two pages, a single failed request empties the list. The page counter also stays advanced after the failure, so a later request would skip the page that failed.

A failed load-more should keep the documents already on screen and stop the load-more indicator as failed. The next pull-up should ask for the same page again. A failed first load or refresh should still show the error layout with its reload button.

Today `getDevelopmentAndTechnology` increments `mPageIndex` before it sends the request, and `onSuccess` decides how to treat the response by reading `isRefreshing`. `onError` does not look at that flag at all. It always finishes both the refresh and the load-more indicators as failed, calls `mAdapter.setNewData(null)`, installs `layout_list_error` as the empty view, and wires its reload button to `resetRefreshState()` followed by a fresh request. That is the right response when the very first page or a pull-to-refresh fails. For a load-more it discards pages that were loaded successfully and replaces them with an error screen, only because the next page could not be fetched.

There is a second problem in the same path. Take a list showing pages 1 and 2: 20 items, `mPageIndex` at 2. A load-more raises `mPageIndex` to 3 and the request fails. Under the present lines the adapter is emptied and `mPageIndex` stays at 3. The reload button resets it, so the skip is hidden there. But nothing steps the counter back, so the counter no longer reflects what is actually on screen.

I want the error path to branch on the kind of request that failed. For a load-more, I leave the adapter alone and call `finishLoadMore(false)` so the footer shows the failure. I keep the short toast with the server message and roll the page counter back by one. In the example above the 20 items stay, `mPageIndex` returns to 2, and the next pull-up asks for page 3 again. For a first load or refresh, the existing behaviour stays exactly as it is: both indicators fail, the list clears, the error layout appears with its reload handler, and the toast is shown.

Reading `isRefreshing` inside the callback is fragile, because the flag can change between sending the request and receiving the answer. A pull-to-refresh started while a load-more is in flight sets it back to true. With the present lines, a failing load-more would then be treated as a failed refresh. So I capture the mode as `replaceList` and the page as `requestedPage` in local finals when the request is sent, and both callbacks use those.

Using the captured mode in `onSuccess` as well keeps the two callbacks consistent. Otherwise success would go by the current flag and failure by the request's own mode. On a plain first load, refresh or load-more the captured value equals the flag, so the normal flow behaves exactly as before.

The rollback needs a guard for the same race. If a refresh has reset `mPageIndex` to 0 and incremented it to 1 while an older page-3 request was still running, blindly decrementing on that request's failure would corrupt the refresh's state. I only step back when `mPageIndex` still equals `requestedPage`, meaning no newer request has moved the counter since.

I considered an alternative: moving the increment into `onSuccess`, so the counter only advances when a page actually arrives. That would change what `mPageIndex` means for every path, including the refresh and reload flows that rely on `resetRefreshState()`. Undoing one step in the single path that needs it is narrower. The field's comment still says it is simply the last page requested, so I extend it to say that a failed load-more steps it back. I also reword the comment in `onError`, which currently claims both indicators are always marked as failed.

A test should pin down three things. After a successful first page and a failing second request, the adapter still holds the first page's items and no error layout is installed. A following load-more sends `PageIndex` 2 again rather than 3. A failing first load still installs the error layout, and its reload button requests page 1. A fourth case would be a refresh that lands between a load-more's send and its failure: it should leave `mPageIndex` at the refresh's value.

@@ -44,7 +44,8 @@
     private int mFabricTypeId;
     /**
      * The last page requested. getDevelopmentAndTechnology increments it before sending, so 0
-     * means nothing has been requested and the next call asks for page 1.
+     * means nothing has been requested and the next call asks for page 1. A failed load-more
+     * steps it back, so the next load-more asks for the same page again.
      */
     private int mPageIndex;
     private int menuId;
@@ -143,6 +144,10 @@
     public void getDevelopmentAndTechnology(boolean isShow) {
         LoadingDialog.show(this, isShow);
         mPageIndex++;
+        // Remember what this request is, so its response is handled in the same mode even if a
+        // refresh starts while it is still running.
+        final boolean replaceList = isRefreshing;
+        final int requestedPage = mPageIndex;
         Map<String, Object> params = new HashMap<>();
         params.put("DocumentTypeId", mFabricTypeId);
         params.put("PageIndex", mPageIndex);
@@ -150,7 +155,7 @@
         RetrofitManager.getRestApi().getDevelopmentAndTechnology(params).enqueue(new BaseCallBack<List<DocumentModel>>() {
             @Override
             protected void onSuccess(List<DocumentModel> data, String errMsg, int total) {
-                if (isRefreshing) {
+                if (replaceList) {
                     mAdapter.setNewData(data);
                     binding.refreshLayout.finishRefresh();
                 } else {
@@ -174,8 +179,19 @@
 
             @Override
             protected void onError(int code, String msg) {
-                // Marks both indicators as failed, whichever one was running. The reload button
-                // then resets paging and starts again from page 1.
+                if (!replaceList) {
+                    // A failed load-more keeps the documents already shown. The page counter
+                    // steps back, unless a newer request has moved it since, so the next
+                    // load-more asks for this page again.
+                    if (mPageIndex == requestedPage) {
+                        mPageIndex--;
+                    }
+                    binding.refreshLayout.finishLoadMore(false);
+                    ToastUtil.showShortToast(msg);
+                    return;
+                }
+                // A failed first load or refresh marks both indicators as failed and shows the
+                // error layout. The reload button then resets paging and starts again from page 1.
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
 
